The circle tests mostly prove that a chosen action happened, and say little about what must stay as it was. A cancelled deletion and text abandoned on the publish screen are never followed through. A refused like, comment or batch deletion is checked only by its message. Deleting one comment is tried only when there is a single comment, the friend's album is compared with a feed holding the same posts, and the batch deletion ticks one article. Extend the tests so that refused, cancelled or unselected things are shown to be left alone, keeping every present check.

The circle tests drive the screens and then ask the stand-in server or the rebuilt list what came of it. They are good at the positive half: a like shows as 1, a deleted post brings the author's count to 0, a deleted comment empties the list. The other half is thin. Where the app refuses something, the tests usually stop at the toast or dialog text, and where the app asks a question, only one of the two answers is followed to its end.

The deletion of one's own post is the clearest case. The feed test picks the second menu entry, taps the sure button and waits for the count to become 0. A version of the screen that sends the deletion as soon as the menu entry is picked, and shows the dialog only for decoration, passes that test just as well. I want a case that picks the entry, checks the count is still 1 while the question is open, cancels, and checks it again.

An assertion made straight after the cancel tap is weak on its own, because a wrongly sent request may still be on its way. So I build a new feed first and wait for its two rows, which takes a round trip to the server, and only then read the count again. That does not prove that nothing could ever arrive later, but it gives a stray deletion a fair chance to show itself without a fixed sleep. Both feed tests need the same steps up to the open question, so those steps belong in one helper that leaves the confirmation unanswered.

The cancel button is an assumption worth naming. The publish screen's question is cancelled through dialog_cancel_btn, and the delete question is confirmed through dialog_sure_btn, so the two probably share one dialog layout. The same holds the other way round for confirming that typed text may be dropped. If either turns out to use another layout, the test fails at once on a missing view, which is easy to read.

For the publish screen, the present test cancels the question and asserts only that the screen is not finishing. It would not notice if the typed text were cleared, because the next tap sends whatever is there and only the number of posts is counted. I add that the field still holds the typed text and that the user has 0 posts at that moment. The opposite answer gets its own case: type, leave, confirm, wait for the screen to finish, then post something else. The abandoned text must not turn up, so both the server and a new feed must settle on 1 post; if leaving had posted it, they would reach 2.

The refused second like has a similar hole. Today the toast is checked and the test moves on to reporting, so a screen that shows the refusal and still raises the number goes unnoticed. Reading the shown count again right after the toast closes that: it must still be "1", where a double count would give "2". The lookup for that number is already a long expression inside a poll, so I give it a small helper and use it in both places. I also check the friend's post count after the report and my own deletion, since neither of them should touch that post.

The empty comment is refused with a dialog, and the code comment there claims the comment screen stays open, yet nothing asserts it. The later count of 1 does rule out an empty comment having been stored beside the real one, but it fails late and far from the cause. Reading the post id from the screen's Intent before the empty send lets me assert a count of 0 and an unfinished screen at the very point of refusal. The check for 1 after the real comment stays.

Deleting a comment is tested with one comment in the list, so row 0 is the only candidate and the expected result is an empty list. A deletion that removes every comment of the post, or all of this user's comments, gives the same result. With two comments, removing row 0 must leave a server count of 1 and one row, and that row must be the one that stood at row 1 before.

To know which comment survived I need its text. Reading a view from the bound row would do, but it would rest on what kind of view carries the text. The test already reads a comment by copying it through the menu and looking at the clipboard, so I turn that into a helper and reuse it. I do not want the new case to depend on whether the detail screen lists newest or oldest first, so it records the second row's text and, after the deletion, expects the only row to give the same text. A check beforehand that the two rows differ keeps that comparison from being empty.

Sending a second comment needs the opening and sending steps without the refused empty send in front, because that part now expects a count of 0 and would be wrong the second time. Splitting the present helper into opening the comment screen, sending a text, and the original combination is the natural cut. The combination still returns the detail screen, so the two tests that rely on it need no change in how they call it.

The album test has a subtle weakness. The viewing user has posted nothing, so the feed holds exactly the friend's two posts, and the album is expected to hold two as well. An album screen that simply showed the whole feed passes, with the first item's author being the friend. Once the viewer has one post, the feed has three rows while the album must still have two, and I check the author of each album item instead of only the first. An unfiltered album would then show three rows and never satisfy the wait.

The collection test speaks of a batch in its name but ticks a single row out of two, so code that deletes only the first ticked article passes. I keep that test, add that the refusal with nothing ticked leaves both articles on the server and in the list, and write a second case with three articles where rows 0 and 2 are ticked. Before the delete tap the server must still hold 3; afterwards it must hold 1.

Which article remains matters too. If the list is ordered by collection time in either direction, a2 stands in the middle, so the survivor must be neither a1 nor a3. I compare the text form of the collected addresses, which avoids leaning on more of that server method's return type than its size. An unexpected order would make this check fail, and that order still has to be confirmed, though any sorting by time or by id gives the same middle. The page address follows the article id for both present calls, so I let the collecting helper derive it, which keeps a third article from needing one more spelled-out address.

I considered tucking all of this into the existing tests, and I do so where it is one assertion after a step that is already there. The cancelled deletion, the dropped text, the second comment and the real batch each need their own starting state, so they become separate cases. That way a failure names the behaviour that broke, and the existing sequences keep their order and every check they make today. The cost is a few more logins per run, which seems fair for paths where a mistake means losing or publishing something the user did not choose.

@@ -166,6 +166,18 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** The like count that the feed shows on a person's post. */
+    private static String likes(Activity main, String name) {
+        return ((TextView) rowOf(laidOut(main), name).findViewById(R.id.circle_praise_tip)).getText().toString();
+    }
+
+    /** Picks the delete entry of the user's own post; the confirmation dialog is left open. */
+    private static void askToDeleteMine(Activity main) throws Exception {
+        rowOf(rows(main, 2), "吕").findViewById(R.id.circle_delete_report).performClick();
+        // On the user's own post, the menu's second entry deletes it, after a confirmation dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.item2).performClick();
+    }
+
     @Test
     public void feedLikesReportsAndDeletes() throws Exception {
         Users.User[] users = twoFriendsPosted();
@@ -175,21 +187,22 @@
         theirs.findViewById(R.id.circle_praise_view).performClick();
         // The row is looked up again on each poll because the feed rebinds its views after the
         // like.
-        waitFor(() -> "1".equals(((TextView) rowOf(laidOut(main), "何").findViewById(R.id.circle_praise_tip)).getText().toString()));
+        waitFor(() -> "1".equals(likes(main, "何")));
         rowOf(rows(main, 2), "何").findViewById(R.id.circle_praise_view).performClick();
         // A second like on the same post is refused with a toast rather than sent.
         assertEquals(main.getString(R.string.you_already_liked), toast());
+        assertEquals("1", likes(main, "何"));
 
         rowOf(rows(main, 2), "何").findViewById(R.id.circle_delete_report).performClick();
         // On someone else's post, the row menu's first entry reports it.
         ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();
         waitFor(() -> main.getString(R.string.str_share_report_ok).equals(toast()));
 
-        rowOf(rows(main, 2), "吕").findViewById(R.id.circle_delete_report).performClick();
-        // On the user's own post, the menu's second entry deletes it, after a confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item2).performClick();
+        askToDeleteMine(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
         waitFor(() -> circle().postCount(users[0].iid) == 0);
+        // Neither the report nor the deletion touches the friend's post.
+        assertEquals(1, circle().postCount(users[1].iid));
         // The feed drops to the friend's post alone once the deletion reaches the server.
         rows(main, 1);
 
@@ -199,23 +212,50 @@
         assertEquals(ShareListActivity.class, classOf(album));
     }
 
+    @Test
+    public void cancelledDeletionKeepsThePost() throws Exception {
+        Users.User[] users = twoFriendsPosted();
+        Activity main = circleMain();
+        askToDeleteMine(main);
+        // Picking the entry only asks; nothing may be gone before the answer.
+        assertEquals(1, circle().postCount(users[0].iid));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        // A new feed makes a round trip to the server, so a deletion sent by mistake has had time
+        // to arrive before the count is read.
+        rowOf(rows(circleMain(), 2), "吕");
+        assertEquals(1, circle().postCount(users[0].iid));
+    }
+
+    /** Opens the comment screen of the friend's post from the feed. */
+    private static Activity commentScreen(Activity main) throws Exception {
+        rowOf(rows(main, 2), "何").findViewById(R.id.circle_comment_view).performClick();
+        return open(main, CirclePublishActivity.class);
+    }
+
+    /** Sends text from a comment screen; returns the post's detail screen. */
+    private static Activity sendComment(Activity comment, String text) throws Exception {
+        type(comment, R.id.publish_content, text);
+        click(comment, R.id.right_txt_event_layout);
+        waitFor(comment::isFinishing);
+        // The finished comment screen started the post's detail screen, which is opened from its
+        // Intent.
+        return open(comment, CircleDetailActivity.class);
+    }
+
     /** Comments on the friend's post from the feed (once with no text); returns its detail screen. */
     private static Activity commentOnTheirs(Activity main) throws Exception {
-        rowOf(rows(main, 2), "何").findViewById(R.id.circle_comment_view).performClick();
-        Activity comment = open(main, CirclePublishActivity.class);
+        Activity comment = commentScreen(main);
+        // The comment screen carries the post id in its CIRCLE_ID extra, which is used to count
+        // the post's comments on the server.
+        String circleId = comment.getIntent().getStringExtra("CIRCLE_ID");
         // Sending with empty text is refused with a dialog and keeps the comment screen open.
         click(comment, R.id.right_txt_event_layout);
         assertEquals(comment.getString(R.string.no_comment_content_share), dialogText());
-        type(comment, R.id.publish_content, "说得好");
-        click(comment, R.id.right_txt_event_layout);
-        waitFor(comment::isFinishing);
-        // The comment screen carries the post id in its CIRCLE_ID extra, which is used to count
-        // the post's comments on the server.
-        String circleId = comment.getIntent().getStringExtra("CIRCLE_ID");
+        assertFalse(comment.isFinishing());
+        assertEquals(0, circle().commentCount(circleId));
+        Activity detail = sendComment(comment, "说得好");
         assertEquals(1, circle().commentCount(circleId));
-        // The finished comment screen started the post's detail screen, which is opened from its
-        // Intent.
-        return open(comment, CircleDetailActivity.class);
+        return detail;
     }
 
     @Test
@@ -242,6 +282,14 @@
         View view = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(row, null, list);
         view.findViewById(R.id.txt_content).performClick();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** The text of a comment of the detail screen, taken by copying it from its menu. */
+    private static String copied(Activity detail, ListView list, int row) {
+        // The comment menu's second entry copies the comment text to the clipboard.
+        commentMenu(list, row, R.id.item2);
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
     }
 
     @Test
@@ -255,14 +303,28 @@
         ImageView praised = (ImageView) detail.findViewById(R.id.parise_icon);
         // The like shows as the praise icon switching to its second drawable resource.
         waitFor(() -> shadowOf(praised.getDrawable()).getCreatedFromResId() == R.drawable.icon_circlemain_parise2);
-        // The comment menu's second entry copies the comment text to the clipboard.
-        commentMenu(comments, 0, R.id.item2);
-        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("说得好", clip.getText().toString());
+        assertEquals("说得好", copied(detail, comments, 0));
         // The third entry deletes the comment; the wait below needs both the server count and the
         // list to reach zero.
         commentMenu(comments, 0, R.id.item3);
         waitFor(() -> circle().commentCount(circleId) == 0 && rows(comments) == 0);
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        twoFriendsPosted();
+        commentOnTheirs(circleMain());
+        Activity detail = sendComment(commentScreen(circleMain()), "我也想去");
+        String circleId = detail.getIntent().getStringExtra("CIRCLE_ID");
+        assertEquals(2, circle().commentCount(circleId));
+        ListView comments = list(detail);
+        waitFor(() -> rows(comments) == 2);
+        // The text to keep is read from the list, so the test does not rest on the comments' order.
+        String kept = copied(detail, comments, 1);
+        assertFalse(kept.equals(copied(detail, comments, 0)));
+        commentMenu(comments, 0, R.id.item3);
+        waitFor(() -> circle().commentCount(circleId) == 1 && rows(comments) == 1);
+        assertEquals(kept, copied(detail, comments, 0));
     }
 
     @Test
@@ -277,12 +339,32 @@
         // text.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
         assertFalse(publish.isFinishing());
+        assertEquals("今天天气很好", ((TextView) publish.findViewById(R.id.publish_content)).getText().toString());
+        assertEquals(0, circle().postCount(me.iid));
         click(publish, R.id.right_txt_event_layout);
         waitFor(() -> circle().postCount(me.iid) == 1);
         // The second post goes through a new feed, so the final fresh feed must list both posts.
         post("第二条");
         waitFor(() -> circle().postCount(me.iid) == 2);
         rows(circleMain(), 2);
+    }
+
+    @Test
+    public void textLeftBehindIsNotPosted() throws Exception {
+        Users.User me = logInNewUser("梁");
+        Activity main = circleMain();
+        click(main, R.id.right_img_event_layout);
+        Activity publish = open(main, CirclePublishActivity.class);
+        type(publish, R.id.publish_content, "写了又不想发");
+        click(publish, R.id.left_txt_event_layout);
+        // Confirming the question leaves the screen and drops the text.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
+        waitFor(publish::isFinishing);
+        // The later post must be the only one, on the server and in a new feed.
+        post("想好了再发");
+        waitFor(() -> circle().postCount(me.iid) == 1);
+        rows(circleMain(), 1);
+        assertEquals(1, circle().postCount(me.iid));
     }
 
     @Test
@@ -294,21 +376,27 @@
         Users.User me = newAccount("马");
         ((FriendModule) server.module(FriendModule.MID_FRIEND)).makeFriends(me.iid, friend.iid);
         logInWith(me.phone);
-        Activity main = circleMain();
-        // The feed holds only the friend's two posts, since the viewing user has posted nothing.
-        rowOf(rows(main, 2), "高").findViewById(R.id.circle_head_iv).performClick();
+        post("我的一天");
+        waitFor(() -> circle().postCount(me.iid) == 1);
+        Activity main = circleMain();
+        // The feed holds the friend's two posts and the user's own, so an album that only repeated
+        // the feed would have a row too many.
+        rowOf(rows(main, 3), "高").findViewById(R.id.circle_head_iv).performClick();
         Activity album = open(main, ShareListActivity.class);
         ListView posts = ((PullToRefreshListView) album.findViewById(R.id.act_list)).getRefreshableView();
         waitFor(() -> rows(posts) == 2);
-        // The first item after the headers is one of the friend's posts.
-        assertEquals(friend.iid, ((CircleEntity) posts.getItemAtPosition(posts.getHeaderViewsCount())).getPubUserId());
+        // Every item after the headers is one of the friend's posts.
+        for (int i = 0; i < rows(posts); i++) {
+            assertEquals(friend.iid, ((CircleEntity) posts.getItemAtPosition(posts.getHeaderViewsCount() + i)).getPubUserId());
+        }
         // Position 0 is a header, so the click starts no screen.
         posts.performItemClick(null, 0, 0); // the header opens no post
         assertEquals(null, shadowOf(album).getNextStartedActivity());
     }
 
     /** Opens an org link and collects it from its menu. */
-    private static void collect(String articleId, String url) throws Exception {
+    private static void collect(String articleId) throws Exception {
+        String url = "http://127.0.0.1/" + articleId + ".html";
         // Built without running its lifecycle, this activity only serves as the context that
         // starts the real link screen.
         Activity start = Robolectric.buildActivity(OrgContentDetailLinkActivity.class).get();
@@ -320,15 +408,25 @@
         waitFor(() -> link.getString(R.string.collect_success).equals(toast()));
     }
 
-    @Test
-    public void collectionsOpenAndAreDeletedInABatch() throws Exception {
-        Users.User me = logInNewUser("罗");
-        collect("a1", "http://127.0.0.1/a1.html");
-        collect("a2", "http://127.0.0.1/a2.html");
+    private static Activity openCollections() {
         // As in collect, an activity that is only built acts as the launch context.
         Activity start = Robolectric.buildActivity(MyCollectionActivity.class).get();
         MyCollectionActivity.actionLuanch(start);
-        Activity mine = open(start, MyCollectionActivity.class);
+        return open(start, MyCollectionActivity.class);
+    }
+
+    /** Binds a collected row afresh and ticks its check box. */
+    private static void tick(ListView list, int row) {
+        View view = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(row, null, list);
+        ((CheckBox) view.findViewById(R.id.iv_gouxuan)).setChecked(true);
+    }
+
+    @Test
+    public void collectionsOpenAndAreDeletedInABatch() throws Exception {
+        Users.User me = logInNewUser("罗");
+        collect("a1");
+        collect("a2");
+        Activity mine = openCollections();
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.list)).getRefreshableView();
         waitFor(() -> rows(list) == 2);
         // Position 1 counts headers too; tapping a collected article opens the article detail
@@ -342,13 +440,35 @@
         click(mine, R.id.right_txt_event_layout);
         click(mine, R.id.delete_btn);
         assertEquals("请选择要删除的文章哦", toast());
+        // The refusal leaves both collections in place.
+        assertEquals(2, circle().collectedUrls(me.iid).size());
+        assertEquals(2, rows(list));
         click(mine, R.id.right_txt_event_layout);
-        // The first collected row is bound afresh and its check box ticked before deleting.
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-        ((CheckBox) row.findViewById(R.id.iv_gouxuan)).setChecked(true);
+        tick(list, 0);
         click(mine, R.id.delete_btn);
         // Only the checked collection goes, on the server and in the list.
         waitFor(() -> circle().collectedUrls(me.iid).size() == 1 && rows(list) == 1);
+    }
+
+    @Test
+    public void tickedCollectionsGoTogetherAndTheOtherStays() throws Exception {
+        Users.User me = logInNewUser("宋");
+        collect("a1");
+        collect("a2");
+        collect("a3");
+        Activity mine = openCollections();
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.list)).getRefreshableView();
+        waitFor(() -> rows(list) == 3);
+        click(mine, R.id.right_txt_event_layout);
+        tick(list, 0);
+        tick(list, 2);
+        // Ticking alone deletes nothing.
+        assertEquals(3, circle().collectedUrls(me.iid).size());
+        click(mine, R.id.delete_btn);
+        waitFor(() -> circle().collectedUrls(me.iid).size() == 1 && rows(list) == 1);
+        // The middle row is a2 whether the list starts with the newest or the oldest.
+        String left = circle().collectedUrls(me.iid).toString();
+        assertFalse(left, left.contains("a1.html") || left.contains("a3.html"));
     }
 
     @Test
